The double text view can only be styled through XML attributes. Primary and secondary text sizes, font weights and the force-wrap mode are read once at construction and cannot be changed afterwards. Colours have a runtime setter, but nothing else does. A screen that needs, say, a smaller title or an attached author line on an existing or recycled view has to ship a separate layout.

Sizes, weights and the wrap mode should be readable and changeable from code, and each change should lay the text out again exactly as a text change does. Measurement and rendering must keep using the same font and size.

Today all styling of this view except colour is fixed once the constructor finishes. readAttributes fills primaryTextSize, secondaryTextSize, primaryWeight, secondaryWeight and forceWrap from the styled attributes. Then initPaints turns the sizes and weights into two TextPaint objects, each taken from a throwaway FiraTextView so the custom font is loaded. Nothing writes to these fields afterwards. The public surface only offers setTexts, setColors, animateMaxLines and a few getters, so code cannot change how big or how heavy either text is, or whether the secondary text is attached.

The view is used in places where that hurts. The dashboard adapter delegates set texts on views they probably reuse. The poll header sets texts and colours from code and toggles the line count. Colour already has a runtime path, so the asymmetry is visible. Any other styling difference has to go through a different layout file even when the view itself is the same.

Storing a new value in a field is not enough. updateText wraps and ellipsizes with primaryPaint and secondaryPaint. The initPaints comment says the spans take their typefaces from those same paints, so measurement and rendering agree. A new size or weight therefore needs a new paint for that side, built the same way initPaints builds it. I move the FiraTextView construction into a small createPaint(weight, size) helper. initPaints then calls it twice, and the setters call it only for the side that changed. The constructor path ends up with the same paints as before.

I considered restyling the existing spans in place, the way setColors does. That does not work for sizes or weights. Changing either one changes how many words fit on a line, so it changes which branch updateText takes, where the ellipsis lands, whether the secondary text sits behind the last line or below it, and actualLineCount, which the poll header uses as its expand target. Colour does not affect measurement, so patching spans is fine there. For sizes and weights only a full rebuild is correct.

The rebuild follows the same rule setTexts already uses: set needsRebuild, and if the view has been pre-drawn, run updateText right away. Otherwise onPreDraw does it on the first frame. I put this into a private requestRebuild and call it from setTexts as well, so both paths stay identical. In setTexts, the texts are now assigned before the flag is set rather than after. Nothing reads the flag in between, so behaviour does not change there.

For sizes I follow the TextView convention of a unit plus a float, for example TypedValue.COMPLEX_UNIT_SP with 14. toPixelSize converts with TypedValue.applyDimension and the display metrics, just as readAttributes computes its 16sp default. It rounds by adding 0.5 and truncating, close to how getDimensionPixelSize treats the XML attribute. Like getDimensionPixelSize, a positive size never rounds down to zero pixels. A negative size is rejected with an IllegalArgumentException, because a negative TextAppearanceSpan size is meaningless and a negative paint size is worse.

Some concrete values help here. With the default 16sp at density 2.0, primaryTextSize is 32. Calling setPrimaryTextSize with COMPLEX_UNIT_SP and 14 gives 28 pixels, so the primary paint is rebuilt at 28 and, if the view was pre-drawn, updateText runs at once. Calling it again with 16sp yields 32 again: the first call rebuilds, and an immediate repeat finds nothing changed and does no work. Passing COMPLEX_UNIT_PX with 0.2 rounds to zero, but because the value is positive it becomes 1 pixel.

Changing both sizes, or both weights, one after another would rebuild twice after pre-draw, and the first rebuild would lay out a style nobody asked for. So all size and weight setters go through one private applyStyle. It takes both sizes and both weights, compares each side with the current values, creates a paint only for a changed side, and calls requestRebuild once if anything changed. The single-side setters pass the current values for the other side. setTextSizes and setWeights change both sides with one rebuild. Both pixel sizes are converted before applyStyle is entered, so a negative second size throws before the first one is stored.

Weights are FontStyle enum values, so identity comparison is correct. A null weight falls back to defaultPrimaryWeight or defaultSecondaryWeight rather than reaching FiraTextView, and I extend the comment on those defaults to say so. Getters return the pixel sizes and the current weights, so a caller can read back what a setter stored.

forceWrap matters in two places in updateText. When the primary text needs fewer lines than getMaxLines, forceWrap drops the secondary text entirely. When the primary text uses exactly getMaxLines lines, forceWrap shows the primary text alone if its last line fits. setForceWrap only rebuilds when the value really flips, and the field's javadoc gains a sentence that runtime changes rebuild the text. An example: the primary text wraps to two of three allowed lines, and the last line leaves room for the secondary text. With forceWrap false the result is the two lines, an en space and the secondary text. After setForceWrap(true) it is the two lines alone, and the secondary span is no longer set.

Animations need one check. updateText clears animating, so a style change during a max-lines animation ends the animating state, exactly as a setTexts call does mid-animation today. I keep that consistent rather than deferring. Deferring would rely on setMaxLines eventually being called with targetMaxLines, and setMaxLines overwrites needsRebuild during an animation, so a deferred request could be lost.

Before the first pre-draw, nothing is laid out. The setters only change fields, swap paints and raise needsRebuild, and onPreDraw rebuilds once with the final style. That makes it cheap to style a freshly inflated or recycled view before it is drawn. The field comments for the sizes now say they are pixels applied through the spans, not the TextView's own text size, because getTextSize would not reflect them. The class javadoc states that sizes, weights and the wrap mode can change at runtime and rebuild like a text change.

The existing callers are unaffected. setTexts keeps its signature and behaviour, the constructors still read attributes before building paints, and no existing method changes its result. A test should pin down several things:
- Setting 14sp at a known density stores the expected pixel size, and a repeated identical call does not rebuild.
- A negative size throws and leaves the sizes untouched.
- A null weight restores the default.
- setTextSizes before pre-draw leaves needsRebuild set without building text.
- After pre-draw, increasing the primary size so that the text needs more lines changes actualLineCount.
- Flipping forceWrap with a short primary text removes and restores the secondary text.

@@ -33,12 +33,14 @@
 /**
  * Shows a primary text and a secondary text in one spannable, with the secondary text either after
  * an en space on the last line or on its own line. Rebuilds are deferred until the first pre-draw.
+ * Sizes, weights and the wrap mode come from XML attributes and can also be changed at runtime;
+ * every such change rebuilds the text the same way a text change does.
  */
 public class DoubleTextView extends AppCompatTextView {
 
 
     /**
-     * Default for primary and secondary text weight.
+     * Default for primary and secondary text weight, also used when a null weight is set.
      */
     private static final FontStyle defaultPrimaryWeight = FontStyle.MEDIUM;
     private static final FontStyle defaultSecondaryWeight = FontStyle.REGULAR;
@@ -51,6 +53,9 @@
      */
     private String flatText = "";
     private int primaryColor;
+    /**
+     * In pixels, applied through the spans and the primary paint, not the TextView's own text size.
+     */
     private int primaryTextSize;
     private FontStyle primaryWeight = defaultPrimaryWeight;
     /**
@@ -58,6 +63,9 @@
      */
     private String secondaryText = "";
     private int secondaryColor;
+    /**
+     * In pixels, applied through the spans and the secondary paint.
+     */
     private int secondaryTextSize;
     private FontStyle secondaryWeight = defaultSecondaryWeight;
     /**
@@ -66,6 +74,7 @@
      * <li>True = Only the primary text is shown, as long as it fits.</li>
      * <li>False = The secondary text is "attached" behind the primary text.</li>
      * </ul>
+     * Read from the forceWrap attribute; changing it at runtime rebuilds the text.
      */
     private boolean forceWrap = false;
     private boolean preDrawn = false;
@@ -236,12 +245,9 @@
         this.linkify = linkify;
 
         if (!primaryText.equals(primary) || !secondaryText.equals(secondary)) {
-            needsRebuild = true;
             primaryText = primary;
             secondaryText = secondary;
-            if (preDrawn) {
-                updateText();
-            }
+            requestRebuild();
         }
     }
 
@@ -258,18 +264,105 @@
     }
 
     /**
+     * @return The primary text size in pixels.
+     */
+    public int getPrimaryTextSize() {
+        return primaryTextSize;
+    }
+
+    /**
+     * @return The secondary text size in pixels.
+     */
+    public int getSecondaryTextSize() {
+        return secondaryTextSize;
+    }
+
+    public FontStyle getPrimaryWeight() {
+        return primaryWeight;
+    }
+
+    public FontStyle getSecondaryWeight() {
+        return secondaryWeight;
+    }
+
+    public boolean isForceWrap() {
+        return forceWrap;
+    }
+
+    /**
+     * Sets the primary text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The
+     * size is rounded to whole pixels like a dimension attribute, so a value that ends up at the
+     * current pixel size triggers no rebuild. Negative sizes are rejected.
+     */
+    public void setPrimaryTextSize(int unit, float size) {
+        applyStyle(toPixelSize(unit, size), primaryWeight, secondaryTextSize, secondaryWeight);
+    }
+
+    /**
+     * Same as setPrimaryTextSize, for the secondary text.
+     */
+    public void setSecondaryTextSize(int unit, float size) {
+        applyStyle(primaryTextSize, primaryWeight, toPixelSize(unit, size), secondaryWeight);
+    }
+
+    /**
+     * Sets both text sizes in the same unit with at most one rebuild. Both sizes are converted
+     * before either is stored, so a rejected size leaves both unchanged.
+     */
+    public void setTextSizes(int unit, float primarySize, float secondarySize) {
+        applyStyle(toPixelSize(unit, primarySize), primaryWeight, toPixelSize(unit, secondarySize), secondaryWeight);
+    }
+
+    /**
+     * Sets the primary text weight. Null restores the default primary weight.
+     */
+    public void setPrimaryWeight(FontStyle weight) {
+        applyStyle(primaryTextSize, weight != null ? weight : defaultPrimaryWeight, secondaryTextSize, secondaryWeight);
+    }
+
+    /**
+     * Sets the secondary text weight. Null restores the default secondary weight.
+     */
+    public void setSecondaryWeight(FontStyle weight) {
+        applyStyle(primaryTextSize, primaryWeight, secondaryTextSize, weight != null ? weight : defaultSecondaryWeight);
+    }
+
+    /**
+     * Sets both weights with at most one rebuild. Null restores the respective default.
+     */
+    public void setWeights(FontStyle primary, FontStyle secondary) {
+        applyStyle(primaryTextSize, primary != null ? primary : defaultPrimaryWeight,
+                secondaryTextSize, secondary != null ? secondary : defaultSecondaryWeight);
+    }
+
+    /**
+     * Switches between leaving out the secondary text while the primary text fits (true) and
+     * attaching it behind the primary text (false). Only a real change rebuilds.
+     */
+    public void setForceWrap(boolean forceWrap) {
+        if (this.forceWrap != forceWrap) {
+            this.forceWrap = forceWrap;
+            requestRebuild();
+        }
+    }
+
+    /**
      * Spans later take their typefaces from these paints, so text measurement and rendering use
      * the same font.
      */
     private void initPaints() {
+        primaryPaint = createPaint(primaryWeight, primaryTextSize);
+        secondaryPaint = createPaint(secondaryWeight, secondaryTextSize);
+    }
+
+    /**
+     * Creates a paint with the custom font of the given weight at the given pixel size.
+     */
+    private TextPaint createPaint(FontStyle weight, int textSize) {
         // initialize the fira text view, for it's custom font loading.
-        FiraTextView primaryFTV = new FiraTextView(getContext(), primaryWeight);
-        primaryFTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-        primaryPaint = primaryFTV.getPaint();
-
-        FiraTextView secondaryFTV = new FiraTextView(getContext(), secondaryWeight);
-        secondaryFTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
-        secondaryPaint = secondaryFTV.getPaint();
+        FiraTextView ftv = new FiraTextView(getContext(), weight);
+        ftv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return ftv.getPaint();
     }
 
     // readAttributes reads the XML attributes.
@@ -299,6 +392,55 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Marks the text for a rebuild and rebuilds at once if the view was already pre-drawn.
+     * Otherwise the first onPreDraw picks it up.
+     */
+    private void requestRebuild() {
+        needsRebuild = true;
+        if (preDrawn) {
+            updateText();
+        }
+    }
+
+    /**
+     * Applies pixel sizes and weights for both texts at once. Only a side whose size or weight
+     * changed gets a new paint, and the text is rebuilt at most once.
+     */
+    private void applyStyle(int newPrimarySize, FontStyle newPrimaryWeight, int newSecondarySize, FontStyle newSecondaryWeight) {
+        boolean primaryChanged = newPrimarySize != primaryTextSize || newPrimaryWeight != primaryWeight;
+        boolean secondaryChanged = newSecondarySize != secondaryTextSize || newSecondaryWeight != secondaryWeight;
+
+        if (primaryChanged) {
+            primaryTextSize = newPrimarySize;
+            primaryWeight = newPrimaryWeight;
+            // A new paint keeps measurement and the typeface spans on the same font.
+            primaryPaint = createPaint(primaryWeight, primaryTextSize);
+        }
+        if (secondaryChanged) {
+            secondaryTextSize = newSecondarySize;
+            secondaryWeight = newSecondaryWeight;
+            secondaryPaint = createPaint(secondaryWeight, secondaryTextSize);
+        }
+        // Sizes and weights change the wrapping, so only a full rebuild is correct.
+        if (primaryChanged || secondaryChanged) {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to whole pixels, rounding like getDimensionPixelSize.
+     */
+    private int toPixelSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int pixelSize = (int) (pixels + 0.5F);
+        // A positive size never rounds down to zero pixels.
+        return pixelSize == 0 && pixels > 0 ? 1 : pixelSize;
     }
 
     private void updateText() {
